The quantity label shows only the text it is given, so a reader cannot tell whether an amount means pieces, boxes or kilograms. Let callers optionally supply a unit of measure that appears in parentheses after the text. Blank units, missing or blank label text, and labels already ending with that unit in parentheses should display as they do today, as should labels given no unit.

QuantityLabelContent takes two values, text and visibility, and the displayed string comes from text alone: label is text, or an empty string when text is null. Nothing in the constructor carries a unit of measure. A caller who wants one on screen has to build it into text beforehand, and each such caller then has to decide on spacing, parentheses and what to do when the unit is absent. For a quantity this matters, because "Quantity" beside a number does not say what is being counted.

I want the class to accept the unit as a third constructor property, unitOfMeasure, which defaults to null and comes last. Kotlin code that constructs the class with two arguments still compiles, and without a unit it gets exactly the string it gets now. Emitting the unit as a second text element would be the other route, but that means another composable call, with its own groups and layout to keep balanced inside hand-written composer code. Joining two strings touches no composer state, so the calls around label, such as startReplaceableGroup(2058660585), keep their order.

The joining goes into a private function, displayLabel, which invoke calls where it now reads text directly. With text "Quantity" and unit "EA", the present code can only produce "Quantity", whereas the new code produces "Quantity (EA)". The function trims the unit, and it strips trailing whitespace from the text before appending, so "Quantity " with " EA " also gives "Quantity (EA)" with a single space. That stripping happens only when a suffix is really added; "Quantity " without a unit keeps its trailing space, as today.

Two cases need care. If text is null or blank, a lone "(EA)" would be a label that names nothing, so the function returns the text as it stands, or an empty string for null. The other case is a label that already contains its unit, which is likely where callers or server data have worked around the gap. With text "Quantity (ea)" and unit "EA", appending blindly would give "Quantity (ea) (EA)". I therefore compare the end of the label with the suffix, ignoring case, and leave the label alone when they match. Only the parenthesised form counts as a match, so "Quantity EA" still becomes "Quantity EA (EA)"; guessing at looser forms could suppress a unit that is really needed.

Tests should pin down the plain combination, a null and a whitespace-only unit, null text with a unit, and the label that already ends with the unit in a different case. A further check that two-argument construction still shows the text unchanged would protect existing callers. The callers that know the unit still have to pass it, which is separate work, so nothing on screen changes until they do.

@@ -18,8 +18,30 @@
 import w2.m_2
 import z0.l3_2
 
-internal class QuantityLabelContent(val text: String?, val visibility: Boolean) :
-    (AnimatedVisibilityScope, Composer, Int) -> Unit {
+internal class QuantityLabelContent(
+    val text: String?,
+    val visibility: Boolean,
+    // Optional unit shown in parentheses after the text, for example "Quantity (EA)".
+    val unitOfMeasure: String? = null
+) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    // Builds the string to display. This is plain string work with no composer calls, so it opens
+    // no groups and cannot disturb the nesting in invoke.
+    private fun displayLabel(): String {
+        val label = text ?: ""
+        val unit = unitOfMeasure?.trim()
+        // A unit on its own would label nothing, so blank text is returned as it is.
+        if (label.isBlank() || unit.isNullOrEmpty()) {
+            return label
+        }
+        val suffix = "($unit)"
+        val base = label.trimEnd()
+        // Some labels may already carry their unit; do not show it twice.
+        if (base.endsWith(suffix, ignoreCase = true)) {
+            return label
+        }
+        return "$base $suffix"
+    }
 
     override fun invoke(animVisScope: AnimatedVisibilityScope, composer: Composer, index: Int) {
         if (n.K()) {
@@ -57,8 +79,9 @@
         skippableContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
 
-        // Null text becomes "" rather than skipping the text call.
-        val label = text ?: ""
+        // Null text becomes "" rather than skipping the text call; a unit of measure, when given,
+        // follows the text in parentheses.
+        val label = displayLabel()
         val filled = o_2.h(o_2.A(companion, null, false, 3, null), 0.0f, 1, null)
         val start = o2.f_2.a(R.dimen.dp_0, composer, 0)
         val top = o2.f_2.a(R.dimen.dp_0, composer, 0)
